On the password management screen, tapping the pay password item does nothing at all when the application's pay-password flag is empty or holds a value other than "0" or "1". The user cannot tell whether the tap registered or the app is stuck. Show a short, dismissible message saying the pay password status is unavailable and to try later. Behaviour for "0" and "1" must not change.

The pay password branch of onClick decides everything from mApplication.getPayPassword(). It first checks FormatUtil.isNotEmpty, then compares with "0" and "1". The first comparison leads to a confirmation dialog, the second to PayPasswordManagementActivity. Neither the outer check nor the inner chain has an else, and the comment above them admits that an empty or unrecognised flag makes the tap do nothing. The callers I know of start this screen with no extras or a null bundle, so they do not supply the flag; it probably gets filled in elsewhere, and a value that is late or new to this screen is conceivable.

There are two silent paths, and both need an answer. With an empty string, isNotEmpty should be false, so the outer block is skipped and the method ends without any visible effect. With a value such as "2", the outer check passes, both equals calls return false, and the result is again nothing. After the change both inputs bring up the same dialog, titled 支付密码, saying that the status cannot be obtained for now and asking the user to try later. A flag of "0" still reaches its own dialog and "1" still starts the management screen, because the new branches run only after the outer check or both of those comparisons have failed.

I considered treating an unknown flag as "0" and offering the set-up flow, but that would invite someone who may already have a pay password to set one again, on the strength of a value we do not understand. Guessing "1" is just as unfounded. A toast through ToastUtil would be shorter, and the final else already uses one, but it disappears by itself and is easy to miss when the user expects a screen to open. The "0" case already answers this tap with an AlertDialog, so a dialog with a single button fits the item better and stays until it is dismissed.

I use one message for both cases, since the user can do nothing different about an empty flag than about an unfamiliar one. The wording promises no cause and no remedy beyond trying later, because this code does not know why the flag is unusable. Both branches call one private method so that the text cannot drift apart. The button takes the platform's own OK label, which avoids needing a new string resource, and the Chinese texts are literals like the toast text in the final else. The comment about the tap doing nothing becomes false, so it has to be reworded.

A test should set the flag to empty and to "2" and check that a tap on the pay item shows the notice and starts no activity. It should also pin that "1" starts PayPasswordManagementActivity with no notice, and that "0" shows only the confirmation dialog. I would add a null flag as well, which isNotEmpty probably treats like an empty one, though that still has to be checked.

@@ -63,7 +63,8 @@
             startActivity(ModifyLoginPasswordActivity.class, bundle, requestCode);
         } else if (v == payPasswordItem) {
             // The flag is "1" once UserPayPwdManagerActivity has saved a pay password. An empty or
-            // unrecognised flag makes the tap do nothing.
+            // unrecognised flag opens neither flow; a dialog tells the user that the status is
+            // unavailable.
             if (FormatUtil.isNotEmpty(mApplication.getPayPassword())) {
                 if (mApplication.getPayPassword().equals("0")) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,7 +96,11 @@
                     builder.create().show();
                 } else if (mApplication.getPayPassword().equals("1")) {
                     startActivity(PayPasswordManagementActivity.class);
+                } else {
+                    showPayPasswordUnavailable();
                 }
+            } else {
+                showPayPasswordUnavailable();
             }
         } else {
             // Reached only for a click from a view other than the two items.
@@ -103,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Tells the user that no pay-password flow can be opened, because the flag is empty or has a
+     * value this screen does not know.
+     */
+    private void showPayPasswordUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setMessage("暂时无法获取您的支付密码状态，请稍后再试。")
+                .setTitle("支付密码");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
